Pick text can be asked for by team id only as a percentage. A screen that wants to show how many picks a team received in a region must match the ids and group the digits itself. Offer each team's pick count as display text too, consistent with the total.

Today getTotalFormatted is the only place that turns a count into digit-grouped text, and it does so for the sum of both teams, with the grouping pattern written inline. getTeamPercentFormatted resolves a team id to the matching share, checking team1Id first, then team2Id, then falling back to NO_VOTES. Nothing does the same for counts, so a screen that holds a team id and wants the number behind the percentage has to repeat both the id comparison and the digit grouping.

I add getTeam1TotalFormatted and getTeam2TotalFormatted, plus getTeamTotalFormatted for lookup by id, mirroring how the percentages are already offered. The grouping pattern moves into one private helper that the total uses as well, so the three numbers cannot drift apart in style. The helper takes a long, which accepts the total and the per-team counts alike. Returning a bare number by id would be smaller, but it leaves the formatting to each screen and has no good answer for an id that belongs to neither team.

The one real decision is zero. The share formatter swaps "0%" for NO_VOTES, but I keep a count of zero as "0": it is an exact figure, and the placeholder then means only that the id is unknown. When both ids are equal, team 1 wins, the same order the percentage lookup uses, so count and share always describe the same side.

Take team1Id 10 with 12345 picks and team2Id 20 with 0, in an English locale. getTotalFormatted gives "12,345" now and still does afterwards. With the new lines getTeamTotalFormatted gives "12,345" for 10, "0" for 20 and NO_VOTES for 30; at present there is no call that answers any of these. A test should pin those three results and the unchanged total, with the default locale fixed because the separator depends on it.

@@ -133,9 +133,21 @@
     }
 
     public String getTotalFormatted() {
+        return getFormattedCount(getTotal());
+    }
+
+    public String getTeam1TotalFormatted() {
+        return getFormattedCount(getTeam1Total());
+    }
+
+    public String getTeam2TotalFormatted() {
+        return getFormattedCount(getTeam2Total());
+    }
+
+    private String getFormattedCount(long count) {
         // Groups digits with the default locale's separator, so 12345 prints as "12,345" in an
-        // English locale.
-        return String.format("%,d", getTotal());
+        // English locale. Unlike a 0% share, a count of 0 is printed as "0".
+        return String.format("%,d", count);
     }
 
     public String getTeam1PercentFormatted() {
@@ -153,6 +165,11 @@
         return s.equals("0%") ? NO_VOTES : s;
     }
     
+    public String getTeamTotalFormatted(long teamId) {
+        // Same lookup order as getTeamPercentFormatted, so count and share match the same team.
+        return teamId == team1Id ? getTeam1TotalFormatted() : (teamId == team2Id ? getTeam2TotalFormatted() : NO_VOTES);
+    }
+
     public String getTeamPercentFormatted(long teamId) {
         // Team 1 is checked first, so if both ids are equal, team 1's share is returned.
         return teamId == team1Id ? getTeam1PercentFormatted() : (teamId == team2Id ? getTeam2PercentFormatted() : NO_VOTES);
